The export tests only cover one route: permission is missing, the user denies it and then grants it. Two everyday cases have no coverage. When storage access is already allowed, the export should write and share the CSV straight away without asking again. When the export runs a second time after the data changed, the file should be rewritten to match what is stored now, not appended to or left stale. The checks for the CSV contents and the share intent are also written inline in one test. They should be reusable so each export case checks the same things.

The single export test does a lot in sequence. It saves two inspections through the form and deletes any leftover `csv/export.csv` under external storage. It clicks the first menu item and asserts that `WRITE_EXTERNAL_STORAGE` was requested. It delivers a denial and checks the "not allowed" toast, that no file exists and that no activity was started. Then it grants the permission and delivers a granted result. After that, inline code builds the header from twenty-one string resources, prefixes a byte order mark, and adds one `line()` per stored inspection with the formatted date at index 0. It compares that text with the file, then pulls the chooser intent and checks the action, the `text/csv` type, the content scheme, the read-grant flag and the bytes behind the URI.

That covers the first time a user ever exports, and nothing else. A user who has exported once already holds the permission. The comment before the grant says granting in the shadow application "makes a permission check pass as well". That suggests the activity checks the permission itself, probably before deciding whether to request it. No test pins down that an already-granted export skips the request and goes straight to writing and sharing. If the check were dropped or inverted, a user would face the system dialog on every export, or the export would silently do nothing, and the suite would still pass.

The second gap is repetition. The export always writes to the same path, and the one export test so far deletes that file first, so only a write into an empty place is ever exercised. If the writer opened the file in append mode, or skipped writing because the file exists, the second export would be wrong. Nothing in the present lines would notice.

Take an example. One inspection is saved with `fill(1)`, so its strength is (1 + 0) % 4 + 1 = 2, and it is exported. The file is the BOM, the header line, and one data line whose second cell is "2". Then the same inspection is updated with `fill(2)`, giving strength 3, and a second one is pushed with `fill(3)`, giving strength 4. The correct second export is the BOM, one header and two data lines with strengths 3 and 4. An appending writer would leave two BOM-plus-header blocks and three data lines, including the stale strength 2. Only a test that exports twice can tell these apart.

I want both cases to assert exactly what the existing test asserts about the file and the share, with no weaker copy. Pasting the header array and the chooser checks into two more tests would triple thirty-odd lines. It would also invite drift, because the `labels` order must match `row()` and `BARS` exactly. So I move the construction of the expected text into `expectedCsv()`. It returns the BOM, the header and one line per inspection in `stored()` order, as a `String`. I move the chooser and share checks into `assertShared(String)`, keeping every assertion and its comments. The existing test then calls these two, so the checks it makes are word for word the same, just no longer inline.

Two smaller helpers remove the rest of the repetition. `freshCsv()` builds the `File` under `Environment.getExternalStorageDirectory()`, deletes it and returns it. That keeps the rule that existence checks see only this run's output. `export()` clicks `Menu.FIRST` and idles. The existing comment about the first menu item requesting permission stays where it is, because in that test it still describes what happens next. I also add `contents(File)` to read the file as UTF-8. I deliberately do not call it `read`. A method of that name declared in the class would shadow the statically imported `AppTestSupport.read`, and `stored()` relies on that import. Since `contents` and `assertShared` throw `IOException`, the import for it has to be added.

The existing test used a `StringBuilder` named `expected` and compared `expected.toString()` in two places. With the helper, `expected` becomes a plain `String` and both comparisons use it directly. The order matters. `expectedCsv()` calls `stored()`, which reads the database, so it must run after the inspections are saved. It sits after the granted result in the existing test and after each export in the new ones, which is the same point at which the old inline loop ran.

The first new test opens the activity, grants `WRITE_EXTERNAL_STORAGE` through `shadowOf(a.getApplication())` just as the existing test does, saves one inspection and exports. It asserts `getLastRequestedPermission()` is null, meaning nothing was requested. It then checks that the file matches `expectedCsv()` and that the next started activity is the share chooser, via `assertShared`. No permission dialog intent has to be consumed first, because none should have been started. If the activity did request permission anyway, the null check fails. If it neither requested nor wrote, the file would be missing and `contents` would throw. Either way the regression shows.

The second test follows the example above. It grants, saves with `fill(1)`, exports, and checks file and share against the first expected text. It then updates the shown inspection with `fill(2)`. After the first save the screen shows "1 / 1", so Save rewrites the same child, as the main test already establishes. It clicks Next, pushes a second inspection with `fill(3)`, and exports again. The file must equal the freshly computed expected text with two data rows. I also assert the share again. The chooser from the first export was already taken by the first `assertShared`, so `getNextStartedActivity()` returns the second one, and it must resolve to the new bytes, not cached ones.

I considered testing an export with no inspections stored at all. That would probably write only the BOM and header. But nothing in this file says what the activity does in that case; it might show a toast instead. Pinning a guess would make the test describe behaviour rather than protect it. The two cases I chose rest on things the existing lines already imply. Permission is checked, not only requested. The path is fixed, so a rerun must rewrite it.

The denial branch stays exactly as it is: the toast text check, `assertFalse(csv.exists())` and the `assertNull` on started activities. Only the file lookup and the menu click move behind helpers. The class comment at the top lists what the tests cover. It currently says the export "asks for storage permission before it writes and shares the CSV", so I extend it to mention the already-granted path and the rerun. That way the summary is not silently incomplete.

The edge cases for the new tests are the grant timing and the chooser queue. Granting after `open()` but before `export()` is enough, because the check can only happen when the menu item is handled. Each `assertShared` call consumes exactly one started activity. So in the rerun test no stray intent can sit between the two exports, and a missing chooser would show up as a null intent.

@@ -5,7 +5,8 @@
  * back from the database. The tests cover saving, paging with Prev and Next, updating, redating,
  * deleting, keeping edits across activity recreation, the "position / count" label, and button
  * enabling. They also cover the export, which asks for storage permission before it writes and
- * shares the CSV.
+ * shares the CSV, writes at once when the permission is already granted, and replaces the file
+ * when it runs again.
  */
 package cz.mimelio.beekeeper.activity;
 
@@ -45,6 +46,7 @@
 import cz.mimelio.beekeeper.model.Inspection;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -400,13 +402,11 @@
         click(R.id.buttonNext);
         fill(2);
         click(R.id.buttonSave);
-        File csv = new File(Environment.getExternalStorageDirectory(), "csv/export.csv");
-        csv.delete();
+        File csv = freshCsv();
 
         // The first menu item starts the export, which must request storage permission before it
         // writes anything.
-        shadowOf(a).clickMenuItem(Menu.FIRST);
-        idle();
+        export();
         String[] permissions = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions[0]);
         // Consumed here so the later assertNull and the chooser lookup see only intents the export
@@ -427,6 +427,93 @@
         a.onRequestPermissionsResult(InspectionActivity.REQUEST_WRITE_STORAGE, permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
+        // The file holds the header and one line per stored inspection; the shared content URI
+        // must resolve to the same bytes.
+        String expected = expectedCsv();
+        assertEquals(expected, contents(csv));
+        assertShared(expected);
+    }
+
+    @Test
+    public void exportWithStorageAlreadyAllowedWritesWithoutAsking() throws Exception {
+        // A user who has exported before already holds the permission, so the export must not
+        // ask again; it writes and shares the file straight away.
+        open();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fill(4);
+        click(R.id.buttonSave);
+        File csv = freshCsv();
+
+        export();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // No permission dialog was started, so the next started activity is the chooser itself.
+        String expected = expectedCsv();
+        assertEquals(expected, contents(csv));
+        assertShared(expected);
+    }
+
+    @Test
+    public void exportingAgainReplacesTheEarlierFile() throws Exception {
+        // The export always writes to the same path, so a second run must rewrite the file with
+        // what is stored now instead of appending to or keeping the first run's output.
+        open();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fill(1);
+        click(R.id.buttonSave);
+        File csv = freshCsv();
+        export();
+        String first = expectedCsv();
+        assertEquals(first, contents(csv));
+        assertShared(first);
+
+        // After saving, the stored inspection is shown at "1 / 1", so this Save updates it; the
+        // one after Next is pushed as a second child.
+        fill(2);
+        click(R.id.buttonSave);
+        click(R.id.buttonNext);
+        fill(3);
+        click(R.id.buttonSave);
+        assertEquals(2, stored().size());
+
+        export();
+        // One byte order mark, one header and two data lines with the updated values; an
+        // appended file would repeat the header and still hold seed 1's line.
+        String second = expectedCsv();
+        assertEquals(second, contents(csv));
+        assertShared(second);
+    }
+
+    /**
+     * Wraps each cell in double quotes, separates cells with semicolons and ends with a newline;
+     * values are appended as they are, so [a, 1, true] becomes "a";"1";"true" and a newline.
+     */
+    private static String line(List<?> cells) {
+        StringBuilder s = new StringBuilder();
+        for (Object c : cells) s.append(s.length() == 0 ? "\"" : ";\"").append(c).append('"');
+        return s.append('\n').toString();
+    }
+
+    /**
+     * The export's output file, with any earlier run's output removed so existence checks and
+     * content comparisons only see what the current test writes.
+     */
+    private static File freshCsv() {
+        File csv = new File(Environment.getExternalStorageDirectory(), "csv/export.csv");
+        csv.delete();
+        return csv;
+    }
+
+    /** Starts the export from the first menu item, as the user would. */
+    private void export() {
+        shadowOf(a).clickMenuItem(Menu.FIRST);
+        idle();
+    }
+
+    /**
+     * The text the export must write for what is stored now; it reads the database, so it has to
+     * be called after the inspections are saved.
+     */
+    private String expectedCsv() {
         // The header puts the date first, then the bars, the note and the boxes, which is row()
         // with the formatted date inserted at index 0.
         int[] labels = {R.string.date, R.string.strengthHive, R.string.amountInventory, R.string.numberSupers,
@@ -445,8 +532,21 @@
             cells.add(0, i.getDateFormated(a));
             expected.append(line(cells));
         }
-        assertEquals(expected.toString(), new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
-
+        return expected.toString();
+    }
+
+    /**
+     * Named so it does not shadow the statically imported read() that stored() uses.
+     */
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes the next started activity, which must be a chooser around a CSV share whose content
+     * URI resolves to the expected text.
+     */
+    private void assertShared(String expected) throws IOException {
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -460,17 +560,7 @@
         // Reading through the content resolver proves the shared URI resolves to the same bytes as
         // the file.
         try (InputStream in = a.getContentResolver().openInputStream(stream)) {
-            assertEquals(expected.toString(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(expected, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
-
-    /**
-     * Wraps each cell in double quotes, separates cells with semicolons and ends with a newline;
-     * values are appended as they are, so [a, 1, true] becomes "a";"1";"true" and a newline.
-     */
-    private static String line(List<?> cells) {
-        StringBuilder s = new StringBuilder();
-        for (Object c : cells) s.append(s.length() == 0 ? "\"" : ";\"").append(c).append('"');
-        return s.append('\n').toString();
-    }
 }
